The printClock methods read the wall clock up to three times for one verdict, so the branch they choose can rest on readings that disagree. A step back that falls between the second and third readings ends up in the last branch. Each verdict should come from exactly one pair of readings, with the three messages unchanged. The outcome is also only ever printed, and only for a single step. Callers need to be able to examine a longer run of readings, live or already recorded, and get back how often and how far the clock stepped back.

Each printClock method stores one reading in now and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. So the two tests are not two questions about one moment. They are two questions about two moments, and the final else is reached by combining answers that need not belong together.

The consequence is easiest to see with numbers. Suppose now is 1000, the next reading is 1000 and the one after that is 998, because the clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. The method then prints the message of the last branch, although the clock has just gone backwards, which is the case the first branch exists for.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the pair used by the first test is equal, yet the equality branch is skipped because the millisecond ticks over before the third call. The opposite also happens: 1000, 1001 and then 1000 prints the equality message after the clock has moved forward and back.

The cure is to take both readings before any test and settle the verdict from that pair alone. For 1000 followed by 1000 the result is now the equality message whatever the clock does afterwards, and 1000 followed by 998 gives the first message. A step that happens after the second reading is simply outside the comparison, which is honest: the method reports on two readings and nothing else.

I considered keeping the nine bodies and adding a second local variable to each. That would fix the verdict, but the same rule would have to be kept right in nine places, and the comment on printClockOrder already warns that a message change must be repeated in every clock method. Moving the comparison into one private method, printClockChange, removes that burden. The printClock methods that have a guard keep it ahead of the call, so their order of work is the same as today.

Callers will notice one thing in the output. Because the equality branch no longer depends on a third reading, its message will probably appear a little more often on a fast machine, and the last message a little less often. The encoded arguments to decode and the key go into the shared method exactly as they stand, so the texts themselves do not move. That shift in frequency is the fix working, not a side effect to hide.

The second half of the need is that nothing comes back to the caller. A void method that prints cannot be used to decide anything, and a single pair of back-to-back readings is very unlikely to catch a clock adjustment. I therefore want the verdict as a value, and a way to apply it along a longer run. ClockChange holds the three possible outcomes, and its between method is the only place that compares two readings.

In between I use plain comparisons and not the sign of a difference. Real millisecond values are far from the limits of long, but a comparison is correct for every pair and reads the same as the tests it replaces. The printing method and the summary both go through it, so they cannot drift apart on what counts as a step back.

sampleClock takes the number of readings and returns a ClockSummary. It feeds each reading into the summary as it arrives, so memory does not grow with the count. Storing every value in an array first would make the loop slightly tighter, but it would let a large argument exhaust memory for no gain in the result. Each reading is compared with its neighbour, not with the first, because a short step back in the middle of a run would otherwise be masked by the progress made before it.

A live clock cannot be steered from a test, so I also want the same summary for readings that already exist. summarizeReadings accepts an array and walks it in order through the same add method. It serves anyone who has recorded timestamps and wants to know whether they ever run backwards, and it makes the counting checkable with fixed values.

Take the readings 1000, 1001, 1001, 995 and 996. There are four steps: forward, unchanged, backward by 6, forward. The summary reports two forward steps, one unchanged and one backward, with a largest step back of 6, and the overall change from 1000 to 996 is backward. The present methods have no way to express any of this, since they look at one moment and print a line.

One reading has no neighbour, so fewer than two is refused with an IllegalArgumentException that states the number received. Returning an empty summary would be the alternative, but its overall change would read as unchanged, which claims something that was never measured. Exactly two readings is the smallest valid run and yields one step. If no step goes backwards, the largest step back stays at 0. A null array fails at once when its length is read, and I see no reason to wrap that.

Some comments have to follow the code. The remark in printClockGuarded about three readings no longer holds, and the one in printClockTimed refers to a local variable that goes away, though its point about the guard running first still stands. The note on printClockOrder should point to the shared method. The description at the top says every text comes from decode, which becomes true only of printed text once an exception message is written in plain words.

A test should pin down between for a smaller, an equal and a larger second value, and then summarizeReadings for the five-value run above, including all three counts, the largest step back and the overall change. It should also cover an array of one value and sampleClock(1), both of which must be refused. For a live run I would assert only that the three counts from sampleClock(5) add up to 4, because the split between them depends on the machine. The printed verdict itself is best left to the check on between, since a test cannot choose which branch a real clock takes.

@@ -4,8 +4,10 @@
  * exception. The class has no fields, so the methods share no state and need no call order. Many
  * of them first call junkMethod when a guard holds, such as FileGuard.exists on a fixed path,
  * System.nanoTime() equal to zero, or Math.random() above 2.0. They then run the same body as
- * their unguarded counterparts. Every text comes from decode with the same second argument, so
- * changing that argument changes every message.
+ * their unguarded counterparts. Every printed text comes from decode with the same second argument,
+ * so changing that argument changes every printed message. The clock methods judge a single pair of
+ * readings through ClockChange; sampleClock and summarizeReadings apply the same rule to a longer
+ * run and return a ClockSummary.
  */
 package com.dranoren.hzzlyh.module.diagnostics6;
 
@@ -129,120 +131,165 @@
         if (FileGuard.exists("/49680fd1-9f53-4c12-b54b-5b397a4e7bb5")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read three times: once here, once for the less-than test and once more for
-        // the equality test, so each comparison uses its own fresh reading.
-        long now = System.currentTimeMillis();
+        printClockChange();
+    }
+
+    public void printClockDetail() {
+        printClockChange();
+    }
+
+    public void printClockBasic() {
+        printClockChange();
+    }
+
+    public void printClockChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockChange();
+    }
+
+    public void printClockTimed() {
+        // junkMethod runs before either reading is taken, so its duration does not widen the gap
+        // between the compared readings.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockChange();
+    }
+
+    public void printClockMessage() {
+        printClockChange();
+    }
+
+    public void printClockRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockChange();
+    }
+
+    /**
+     * Identical body to printClockDetail; the branch messages of all clock methods are kept in
+     * printClockChange.
+     */
+    public void printClockOrder() {
+        printClockChange();
+    }
+
+    public void printClockReport() {
+        printClockChange();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints the message for the way the second moved from the
+     * first. Every printClock method ends here.
+     */
+    private static void printClockChange() {
+        // Both readings are taken before any test, so the branches cannot rest on readings that
+        // disagree with each other.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockChange change = ClockChange.between(first, second);
         // currentTimeMillis follows the adjustable wall clock, so this branch is taken only if the
-        // clock was set back between the first two reads.
-        if (System.currentTimeMillis() < now) {
+        // clock was set back between the two reads.
+        if (change == ClockChange.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
 
-    public void printClockDetail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printClockBasic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printClockChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printClockTimed() {
-        // junkMethod runs before now is captured, so its duration does not widen the gap between
-        // the compared readings.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printClockMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printClockRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Identical body to printClockDetail; a change to the branch messages must be repeated in each
-     * clock method.
-     */
-    public void printClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printClockReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+    /**
+     * Reads the wall clock the given number of times in a row and sums up how it moved between
+     * neighbouring readings; at least two readings are needed to have anything to compare.
+     */
+    public ClockSummary sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * Same summary as sampleClock for readings in milliseconds that were taken earlier; they are
+     * compared in array order.
+     */
+    public static ClockSummary summarizeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+        }
+        ClockSummary summary = new ClockSummary(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            summary.add(readings[i]);
+        }
+        return summary;
+    }
+
+    /**
+     * The way a later clock reading moved from an earlier one.
+     */
+    public enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        public static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings of one run by their direction.
+     */
+    public static final class ClockSummary {
+
+        private final int[] steps = new int[ClockChange.values().length];
+        private final long first;
+        private long last;
+        private long largestStepBack;
+
+        private ClockSummary(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            // Each reading is compared with its neighbour, not with the first one, so a short step
+            // back is seen even when the run as a whole moves forward.
+            ClockChange change = ClockChange.between(last, reading);
+            steps[change.ordinal()]++;
+            if (change == ClockChange.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+        }
+
+        public int getSteps(ClockChange change) {
+            return steps[change.ordinal()];
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never stepped back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Compares only the first and the last reading of the run.
+         */
+        public ClockChange getOverallChange() {
+            return ClockChange.between(first, last);
         }
     }
 
